The message screen describes its two tabs in two separate lists, one of fragments and one of titles, which are matched only by position. Nothing keeps them in step: a reordered title silently mislabels a tab, and a missing title makes getPageTitle throw. Each tab's title and fragment should be declared together, so that a tab without a title cannot be expressed. Users must see the same two tabs, with the same titles, in the same order. mServiceFragment and mPlatformFragment must stay available as they are. It is acceptable for code constructing MyPagerAdapter directly to have to supply tabs in the combined form.

The activity keeps mFragmentList and mTitleList as two private ArrayList fields. initFragment appends two fragments to the first and two strings to the second, and onCreate then hands both lists to MyPagerAdapter. The adapter indexes mFragments in getItem and mTitles in getPageTitle, and takes its page count from mFragments alone. The link between a fragment and its title is therefore only the order of the add calls, and several comments exist purely to explain that order.

This works today, because both lists have two entries in matching order. Position 0 gives mServiceFragment and "服务通知", and position 1 gives mPlatformFragment and "平台通知". The weakness appears when someone touches one list and not the other. If a third fragment is added and its title forgotten, getCount returns 3, getItem(2) succeeds, and getPageTitle(2) reads mTitles[2] from a two-element list and throws an index-out-of-bounds exception. If the two title lines are swapped, nothing fails at all: the service page simply appears under "平台通知". The compiler can catch neither mistake.

The cause is that one concept, a tab, is split over two collections. I will give it a small type of its own, MessagePage, with a title and a fragment, and let the adapter read a single List<MessagePage>. Both constructor parameters are non-null and have no default, so leaving out a title becomes a compile error instead of a failure at run time. A wrong title is still possible to write, but it then sits on the same line as its fragment, where a reader notices it.

Two smaller options suggest themselves. One is a helper that appends to both lists at once. That removes the repeated add calls but leaves the adapter with two lists whose sizes can still differ, so the warning above getCount would have to stay. The other is to count with the smaller of the two sizes, which would hide a missing title by dropping a page, and that seems worse than failing. A List<Pair<String, BaseFragment>> would join the values, but first and second say much less in the adapter than title and fragment do.

With one list there is also no reason to hold it in the activity. The present fields serve only to carry data from initFragment to the adapter constructor. I will turn that function into createPages, which returns the list, and pass the result straight to MyPagerAdapter. The rule that the lists must be filled first then no longer depends on the order of statements in onCreate, because the adapter cannot be constructed without the pages. The pages are still created after calculateViewHeight and before mVp receives its adapter, as now.

mServiceFragment and mPlatformFragment are public lateinit properties, so other code may read them. createPages keeps assigning both before it builds the list, and the pages refer to those same instances. getItem(0) therefore still returns the object held by mServiceFragment, and getItem(1) the one held by mPlatformFragment. The callers that I know of open MessageActivity through an Intent built from its class, and nothing changes for them.

The one visible difference is the MyPagerAdapter constructor, which goes from a fragment manager and two lists to a fragment manager and one list. The class is public and nested, so outside code could in principle construct it. That is probably not happening, since the class exists to serve this screen, but it is worth a search before merging. I do not want a second constructor taking the old pair of lists, because it would bring back the very mismatch I am removing. MessagePage has to be public too, since a public constructor cannot expose a less visible type in Kotlin.

For the two existing positions the results stay equal. getCount returns 2 from mPages.size, getPageTitle(0) returns "服务通知" and getPageTitle(1) returns "平台通知". An out-of-range position such as 2 still fails on the list access, as it does now, but getCount never announces such a position. Several comments become false and need rewording: the header, which describes two lists filled side by side, the note on getItem, which names initFragment, and the one on getCount, which warns about a short title list. The comment about matching order inside initFragment loses its purpose entirely.

A useful test would build the adapter from two pages and check the count, the title at each position, and that getItem returns the very instance placed in each page. A check on the activity itself could pin the order, with the service tab first and the platform tab second, because that order is now expressed only by the list in createPages.

@@ -1,8 +1,7 @@
 /*
- * Hosts two message tabs in a ViewPager linked to mTabLayout. initFragment fills mFragmentList and
- * mTitleList side by side, and MyPagerAdapter reads both by position, so page i shows fragment i
- * under title i. Both lists must be filled before the adapter is created, which is why
- * initFragment runs first in onCreate.
+ * Hosts two message tabs in a ViewPager linked to mTabLayout. createPages builds one MessagePage
+ * per tab, holding the tab's title together with its fragment, and MyPagerAdapter reads that
+ * single list by position. The order of the list is the order of the tabs.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.module
 
@@ -22,8 +21,6 @@
 
 
 
-    private val mTitleList = ArrayList<String>()
-    private val mFragmentList = ArrayList<BaseFragment>()
     lateinit var mServiceFragment: ServiceMsgFragment
     lateinit var mPlatformFragment: PlatformMessageFragment
 
@@ -31,49 +28,48 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message)
         calculateViewHeight(mStatusView)
-        initFragment()
-        var adapter = MyPagerAdapter(supportFragmentManager, mFragmentList, mTitleList)
+        var adapter = MyPagerAdapter(supportFragmentManager, createPages())
         mVp.setAdapter(adapter)
         mTabLayout.setupWithViewPager(mVp)
         CommonUtil.reflex(mTabLayout, 50)
 
     }
 
-    private fun initFragment() {
+    private fun createPages(): List<MessagePage> {
         mServiceFragment = ServiceMsgFragment()
-        mFragmentList.add(mServiceFragment)
         mPlatformFragment = PlatformMessageFragment()
-        mFragmentList.add(mPlatformFragment)
+        return listOf(
+            MessagePage("服务通知", mServiceFragment),
+            MessagePage("平台通知", mPlatformFragment)
+        )
+    }
 
-        // Titles are added in the same order as the fragments above: "服务通知" pairs with
-        // mServiceFragment at index 0, and "平台通知" pairs with mPlatformFragment at index 1.
-        mTitleList.add("服务通知")
-        mTitleList.add("平台通知")
-    }
+    /**
+     * One tab: the title shown in the tab layout and the fragment shown below it.
+     */
+    class MessagePage(val title: String, val fragment: BaseFragment)
 
     class MyPagerAdapter(
         fm: FragmentManager,
-        private val mFragments: List<BaseFragment>,
-        private val mTitles: List<String>
+        private val mPages: List<MessagePage>
     ) :
         FragmentPagerAdapter(fm) {
         /**
-         * Returns the instances built in initFragment rather than creating new ones.
+         * Returns the instances held by the pages rather than creating new ones.
          */
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mPages[position].fragment
         }
 
         /**
-         * The page count comes from mFragments alone, so a title list shorter than the fragment
-         * list would make getPageTitle throw an index-out-of-bounds error.
+         * Every page carries its own title, so getPageTitle has one for each position counted here.
          */
         override fun getCount(): Int {
-            return mFragments.size
+            return mPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return mPages[position].title
         }
     }
 }
